On the order confirmation screen, each order row has a note box, but the list never manages what is typed in it. Because rows are recycled while scrolling, a note typed for one order can reappear under a different order. The note can also vanish when its own order scrolls back into view. The screen also has no way to learn which note belongs to which order when the user confirms. Each order's note should stay with that order through scrolling, and the screen should be able to read it by the order's position.

Today the row builder looks up the note box once, when a row is first inflated, and stores it in the holder as `noteInput`. After that nothing reads it, writes it or clears it. Every other view in the row is rewritten on each bind: the goods container is emptied and refilled, and the seller, total and delivery lines get new text. The `EditText` is the one view whose content belongs to the user rather than to the model, and the bind code does not touch it.

The cause is plain ListView recycling. When a row scrolls off, `convertView` comes back for another position and the holder is pulled from its tag. Any text still in `noteInput` stays there. Suppose order A sits at position 0 and the user types 放门口 into its note. They scroll until A's row is reused for order C at position 5. C's row then shows C's goods, seller and totals, with 放门口 in the note box. When A scrolls back, it may get a different recycled row, and its note box shows whatever that row held last, often an empty string. So the typed note is lost for A and wrongly shown for C. Beyond the display bug, the activity that builds this adapter (`ConfirmOrderActivity` creates it with `new OrderAdapter(this)`) has nothing to ask for the notes. The only copy lives inside whichever `EditText` happens to be on screen.

What I want is for the adapter to own the typed notes. Each bind should restore the note of the order being shown, and callers should be able to read a note for a given position. I keep the notes in a map keyed by the `BaseConformOrdermodel` instance itself, using an `IdentityHashMap`. I do not know whether the model overrides `equals`. Two orders that happen to compare equal must not share a note, and identity keying rules that out. Keying by model rather than by list position also means a note stays with its order if the list is reordered. A position-keyed `SparseArray` would be slightly simpler, but it would silently attach notes to the wrong orders after any change to the data.

To capture typing, each note box gets one `TextWatcher` when its row is inflated. It cannot use the adapter's `viewHolder` field to find its target. That field holds whichever holder was bound last, and the file's own comment says it is reassigned on every call. So the watcher captures the specific `EditText` in a final local and reads the current order from that input's tag. On each bind, I set the tag to the current `orderModel` before restoring the text. The order matters. `setText` fires `afterTextChanged`, and if the tag still pointed at the previous order, the restored text would be written under the wrong key. With the tag set first, the callback simply stores the same text back under the same order, which is harmless. Using the `EditText`'s own tag is safe because the holder is kept on `convertView`'s tag, not the input's. I am assuming `findView` in the base adapter is a plain lookup that does not rely on child tags, which is probably so.

An order with no note yet reads as null from the map, so the bind falls back to an empty string. That is the part that actually clears a recycled row. A watcher then records "" for that order, which is equivalent to having no note. After restoring the text, I move the cursor to its end with `setSelection(length())`. Without that, `setText` leaves the cursor at the start, and a user who taps back into a restored note would start typing in front of their own words.

I add one public method, `getNote(int position)`, so the confirming screen can collect notes when it submits. It looks up `getItem(position)` and returns an empty string rather than null when nothing was typed, so callers can pass the value on without a null check. This is new API. Nothing existing changes shape: the constructor, `getView`'s signature and all the text it sets stay exactly as they are. Callers that ignore notes behave as before, except that the row no longer leaks another order's text.

The new code uses only `android.text.Editable`, `android.text.TextWatcher`, `java.util.IdentityHashMap` and `java.util.Map`, which I import. I write the generic types out in full instead of using the diamond, to match the conservative style of the rest of the file. I also extend the file's header comment so it says the note box is reused with the row and that its text is kept per order. Otherwise the description would imply every bound view is simply overwritten from the model.

There are edge cases to consider. If the data set is replaced with fresh model objects, old entries stay in the map until the adapter is dropped. That costs a little memory, but it can never show an old note, because lookups go by the new instances. If the same model instance appears twice in the list, both rows share one note. For a confirmation screen that seems the right reading, since it is one order. Fast scrolling while the keyboard is up can move focus between recycled rows. But since the text is always keyed through the tag set at bind time, whatever lands in the box is attributed to the order the row currently shows.

Taking the example again with the new behaviour: the user types 放门口 for A at position 0. The watcher stores it under A's model. When the row is rebound to C at position 5, the tag becomes C, the map has no entry for C, and the box is set to "". When A is rebound to any row, the box shows 放门口 with the cursor after it. Calling `getNote(0)` returns 放门口 and `getNote(5)` returns "".

A test should bind a row for one order, type text, rebind the same `convertView` to a second order, and check that the box is empty. It should then rebind to the first order and check that the text is back. It should also confirm that `getNote` returns the typed text for the first position and an empty string for the second. A further case worth pinning down is that the first bind of a fresh row, where `setText` triggers the watcher, does not leave a note under any order other than the one being bound.

@@ -2,12 +2,16 @@
  * Builds one list row per confirmed order, listing the order's goods along with seller, total and
  * delivery lines. A row's fixed views are found once and cached in an OrderViewHolder tag. On
  * every bind, the goods container is emptied and refilled with a newly inflated goods view for
- * each product, so goods views are never recycled.
+ * each product, so goods views are never recycled. The note box is reused with its row, so what is
+ * typed into it is kept per order and restored on every bind; a recycled row never shows another
+ * order's note.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,7 +26,9 @@
 import com.pelverio.hutao.model.BaseConformOrdermodel;
 import com.pelverio.hutao.model.BaseOrderProduceLlistViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseListAdapter<BaseConformOrdermodel> {
 
@@ -31,6 +37,12 @@
      * using it.
      */
     private OrderViewHolder viewHolder;
+
+    /**
+     * Notes typed into each order's note box, keyed by the order model itself so that a recycled
+     * row never shows or overwrites another order's note.
+     */
+    private final Map<BaseConformOrdermodel, String> notes = new IdentityHashMap<BaseConformOrdermodel, String>();
 
     public OrderAdapter(Context context) {
         super(context);
@@ -53,11 +65,38 @@
 
             viewHolder.goodsContainer = (LinearLayout) convertView.findViewById(R.id.goods_container);
 
+            final EditText noteInput = viewHolder.noteInput;
+            // The watcher follows whichever order the row is bound to, read from the input's tag.
+            noteInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object boundOrder = noteInput.getTag();
+                    if (boundOrder instanceof BaseConformOrdermodel) {
+                        notes.put((BaseConformOrdermodel) boundOrder, s.toString());
+                    }
+                }
+            });
+
         } else {
             viewHolder = (OrderViewHolder) convertView.getTag();
         }
 
         BaseConformOrdermodel orderModel = getItem(position);
+
+        // Point the note box at this order before restoring its text, so the watcher stores the
+        // restored text back under the same order rather than the row's previous one.
+        viewHolder.noteInput.setTag(orderModel);
+        String note = notes.get(orderModel);
+        viewHolder.noteInput.setText(note == null ? "" : note);
+        viewHolder.noteInput.setSelection(viewHolder.noteInput.length());
 
         List<BaseOrderProduceLlistViewModel> goodsList = orderModel.getGoodsList();
         // Clearing first keeps a recycled row from showing the previous order's goods beneath the
@@ -100,4 +139,13 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the note typed for the order at the given position, or an empty string when none
+     * has been typed.
+     */
+    public String getNote(int position) {
+        String note = notes.get(getItem(position));
+        return note == null ? "" : note;
+    }
 }
